The server's entry point ignores its command-line arguments entirely. The only ways to run it against a different database or mail relay are editing the bundled server.properties or passing -D system properties to the JVM. The startup banner also re-reads the settings from scratch, so it can only report what the bundle and system properties say. Running the server with a setting such as db.url=… or with the path of a local properties file should override the bundled settings, exactly as programmatic starters can today. A bad argument should end with a short usage message instead of a stack trace, and a help flag should print that message.

Today `main(String[] args)` calls `start(new Properties())` and never looks at `args`. `start` already supports overrides: `settings(overrides)` loads server.properties, lays the given properties over it, and then lets a system property of the same name win over both. So the gap is only on the command line. Tests and other programmatic callers pass a `Properties` to `start`, as the test fixture does with `Server.start(settings)`. Someone launching the class by hand has no equivalent except -D flags.

The banner has a related weakness. `main` prints `settings(new Properties()).getProperty("db.url")`, which recomputes the settings without any overrides. Once `main` can take overrides, that line would report the bundled URL, not the one actually opened. It has to use the same overrides that were passed to `start`.

For the argument format I want something obvious and easy to type. There are two shapes. An argument containing `=` is a single setting, `name=value`, split at the first `=` so that values like H2 URLs keep their own `=` signs. An argument without `=` is the path of a properties file, and all its settings are taken. Arguments apply in order and a later one overrides an earlier one. That lets a user write a site file followed by one tweak. This keeps the existing precedence intact, because the result is fed into `settings` as the overrides. Server.properties sits at the bottom, command-line arguments come above it, and system properties stay on top. I will say so in the Javadoc of the new parser so nobody is surprised that -D still wins.

I considered a getopt-style `--name value` syntax, or a single `--config file` option. Both need more parsing and more rules, and neither covers the two use cases as directly. `name=value` also mirrors how the settings are written in the properties file itself. Reusing `Properties.load` for files keeps escapes and comments consistent with server.properties. I read a file into a fresh `Properties` and `putAll` it, rather than loading straight into the overrides. `load` would merge anyway, but the separate object keeps the ordering rule readable.

Edge cases. An argument like `=x`, or one whose name is only whitespace, names no setting. I trim the name and reject an empty one with an `IllegalArgumentException` that quotes the argument. The value is not trimmed, since a password or URL could legitimately carry spaces and the user typed it deliberately. A path that does not exist makes `FileInputStream` throw an `IOException`. In `main` I catch both kinds and print the exception's message and a one-line usage string to standard error. Then I exit with status 2, which is the conventional code for bad usage. The `return` after `System.exit` is there so the compiler sees `overrides` as definitely assigned afterwards.

`-h` or `--help` anywhere in the arguments prints the usage line to standard output and returns without starting anything. I check for it before parsing. Otherwise `-h` would be taken as a file path and fail with a confusing file-not-found message. The usage text becomes a private constant so the help path and the error path print the same string.

Nothing about `start`, `stop` or `settings` changes signature or behaviour. The callers that use `Server.stop()` and `Server.start(settings)` keep working as they do. The new parser is package-private and static, like `settings`, so a test in the same package can reach it. It also does not touch system properties. Only `start` sets them, for the mail., scheduler., grc., sso., ldap. and dataProviderMode names. So a `mail.smtp.host=…` argument flows through the existing path into a system property and is cleared again by `stop`, because `start` records it in `SET` when it was not already set.

Example one: running with `db.url=jdbc:h2:mem:probe`. Under the present code the argument is ignored. `start` opens whatever URL server.properties holds, and the banner prints that bundled URL. With the new parsing the overrides contain `db.url` → `jdbc:h2:mem:probe`, so `start` opens the in-memory database and the banner prints `Security server is up on jdbc:h2:mem:probe`. If the JVM also got `-Ddb.url=…`, that system property wins both in `start` and in the banner, just as it does today.

Example two: running with `site.properties db.url=jdbc:h2:file:./data;MODE=Oracle`. The file's settings are merged first. The second argument is split at its first `=`, giving name `db.url` and value `jdbc:h2:file:./data;MODE=Oracle`, which replaces any `db.url` from the file. Running with `=oops` prints `No setting named in argument =oops` followed by the usage line, and the process exits with status 2 without opening any database.

A test should pin down the parser directly. It needs to check that `name=value` is split at the first `=` only, that a later argument overrides an earlier one, that a file's settings are all picked up, and that an empty name is rejected. A second check should pass parsed overrides through `settings` and confirm that a system property still beats a command-line value. Exercising `main` itself would hit `System.exit`, so I would keep tests at the level of the parser and `settings`.

The class Javadoc describes what starting the server does. I extend it with one sentence on where the command-line overrides come from, so the comment matches the new entry point. The import list gains `FileInputStream` for reading settings files. Everything else it needs is already imported.

@@ -1,5 +1,6 @@
 package oracle.iam.server;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -20,6 +21,7 @@
  * Starts the server: reads the settings, opens the database (creating its schema and seed rows
  * when they are absent), builds the service wiring and hands it to the platform, whose kernel
  * then runs the registered event handlers; starts the scheduler, which runs scheduled jobs by itself.
+ * Run from the command line, it takes its overrides of the settings from its arguments.
  */
 public final class Server {
 
@@ -27,6 +29,9 @@
 
     /** The system properties that start set from the settings (none of them was set before), cleared by stop. */
     private static final java.util.List<String> SET = new java.util.ArrayList<String>();
+
+    /** What main prints when asked for help or given an argument it cannot use. */
+    private static final String USAGE = "usage: Server [-h | --help] [name=value | settings-file]...";
 
     private Server() {
     }
@@ -45,6 +50,32 @@
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
         }
         return settings;
+    }
+
+    /**
+     * The overrides given on the command line: each argument is either name=value, which sets that
+     * setting (split at the first '='), or the path of a properties file, whose settings are all taken;
+     * a later argument overrides an earlier one. A system property still wins over both, as in settings.
+     */
+    static Properties arguments(String[] args) throws IOException {
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                String name = arg.substring(0, eq).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("No setting named in argument " + arg);
+                }
+                overrides.setProperty(name, arg.substring(eq + 1));
+            } else {
+                Properties file = new Properties();
+                try (InputStream in = new FileInputStream(arg)) {
+                    file.load(in);
+                }
+                overrides.putAll(file);
+            }
+        }
+        return overrides;
     }
 
     public static synchronized void start(Properties overrides) throws IOException, SQLException, SchedulerException {
@@ -95,14 +126,33 @@
         SET.clear();
     }
 
+    /**
+     * Starts the server with the settings overridden by the arguments (see arguments) and keeps it up
+     * until the JVM shuts down; -h or --help prints the usage instead.
+     */
     public static void main(String[] args) throws Exception {
-        start(new Properties());
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        Properties overrides;
+        try {
+            overrides = arguments(args);
+        } catch (IllegalArgumentException | IOException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        start(overrides);
         CountDownLatch stopped = new CountDownLatch(1);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             stop();
             stopped.countDown();
         }));
-        System.out.println("Security server is up on " + settings(new Properties()).getProperty("db.url"));
+        System.out.println("Security server is up on " + settings(overrides).getProperty("db.url"));
         stopped.await();
     }
 }
